On the waybill receipt screen, one tap on the confirm button submits the receipt immediately. The user gets no chance to check the quantities, so an accidental tap confirms receipt with whatever figures are on screen. Ask the user to agree first. Show the shipped quantity, received quantity, loss and freight as they appear on the screen, and submit only if the user accepts. Declining must send nothing and leave the screen as it was. If the figures are reloaded while the user is being asked, withdraw the question and tell the user to check again, so that nobody agrees to outdated numbers.

The listener on btnQueryGet calls mPresenter.confirGet directly with the waybill number and the text of tvFaHuoNum and tvShouHuoNum. Nothing sits between the tap and the call. With "30" and "28" in those two views, a single touch sends "30" and "28", whether the user has read them or brushed the button by mistake. Confirming receipt is the step that settles the waybill, and I assume it is awkward to undo, so this is the one action here that deserves a second look.

The natural shape is a prompt opened by the button, with the confirGet call moved behind its positive answer. The platform AlertDialog is enough and needs only an import. A second tap on the same button within a few seconds would be less code, but it would not put the figures in front of the user, and seeing them is the point. A separate screen would be far too heavy for a yes or no question.

For the content I read the views rather than formatting the bean again. The labels tvFaHuoDan and tvShouHuoDan already carry the unit, because findSucess writes them as the quantity name followed by the unit in brackets. Loss and freight come from tvKuiSunNum and tvShowPay in the same way. With a unit of 吨 and quantities of 30 and 28, the first two lines read 发货量(吨)：30 and 收货量(吨)：28. The prompt therefore cannot disagree with the screen over rounding or units, and there is no second copy of the display rules to maintain.

The two quantities are read once, into local values that feed both the message and the confirGet call. What the user agrees to is then exactly what is sent. For the example above, accepting passes "30" and "28", the same arguments the tap passes today. Cancelling, or leaving with the back key, calls nothing at all.

Reading the values early has a consequence I have to deal with. The figures can be loaded again while the prompt is open: the user may tap the button while a request is still in flight, and findSucess then rewrites the views underneath. If the received quantity goes from 28 to 27 at that moment, the prompt still lists 28, and accepting it would send "28" while the screen shows 27. Reading the views at acceptance time would be no better, since it would send 27 after the user agreed to 28.

So I keep a reference to the prompt, and findSucess closes it if it is still showing, with a short toast asking the user to check again. I do this after the quantity labels have been set, so the screen is already current when the prompt goes away. If no prompt is showing, a load behaves as it does now. The same rule covers a tap made before the first result arrives: the prompt lists whatever the views hold at that point, and the arriving data withdraws it. Two very quick taps are handled too, because opening a prompt first dismisses any earlier one.

Both the carrier screen and the waybill selector open this activity with a bundle of extras, and neither is affected: the extras are read as before and the first getFindGoods call is unchanged. The overview comment at the top says the button sends the quantities straight to confirGet, which stops being true, so it has to describe the prompt instead.

A test should pin down four things. Tapping the button alone never reaches confirGet. Accepting reaches it once, with the waybill number and the listed quantities. Cancelling leaves it uncalled. And a findSucess call while the prompt is open closes it without sending anything, after which a new tap lists the new figures.

@@ -2,12 +2,14 @@
  * Shows a waybill's receipt figures and lets the user confirm receipt. init reads the waybill
  * number and the two quantities from the intent and asks the presenter to load them. The
  * presenter's result arrives in findSucess, which fills every view and stores the bean in mData,
- * where the click handlers read it. The confirm button sends the displayed quantities to
- * confirGet, and success arrives in getSucess, which broadcasts a refresh and moves on to
+ * where the click handlers read it. The confirm button asks the user to check the displayed
+ * figures and, once they agree, sends the quantities to confirGet. Success arrives in
+ * getSucess, which broadcasts a refresh and moves on to
  * ContentActivity; a ReFreWayBillBean event on RxBus reloads the same data.
  */
 package com.pelterio.cfts.ui.activity.waybill
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,34 @@
      */
     var mData: ReceiptBean = ReceiptBean()
     var waybillNum: String = ""
+
+    /**
+     * The last receipt prompt opened, kept so that findSucess can close it when the figures change.
+     */
+    private var receiptDialog: AlertDialog? = null
+
+    /**
+     * Lists the figures on screen and confirms receipt only if the user agrees. The quantities are
+     * read once, so confirGet gets exactly what the prompt lists.
+     */
+    private fun askConfirmReceipt() {
+        val faHuoNum = findViewById<TextView>(R.id.tvFaHuoNum).text.toString()
+        val shouHuoNum = findViewById<TextView>(R.id.tvShouHuoNum).text.toString()
+        // The two quantity labels already contain the unit.
+        val message = findViewById<TextView>(R.id.tvFaHuoDan).text.toString() + "：" + faHuoNum + "\n" +
+                findViewById<TextView>(R.id.tvShouHuoDan).text.toString() + "：" + shouHuoNum + "\n" +
+                "亏损量：" + findViewById<TextView>(R.id.tvKuiSunNum).text.toString() + "\n" +
+                "运费：" + findViewById<TextView>(R.id.tvShowPay).text.toString()
+        receiptDialog?.dismiss()
+        receiptDialog = AlertDialog.Builder(this)
+                .setTitle("请核对签收信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认签收") { _, _ ->
+                    mPresenter.confirGet(waybillNum, faHuoNum, shouHuoNum)
+                }
+                .show()
+    }
 
     /**
      * Runs after confirmation succeeds. It posts RefreBillBean so subscribers can refresh, then
@@ -84,6 +114,12 @@
         findViewById<TextView>(R.id.tvFaHuoDan).text = "发货量(" + t.unit + ")"
         findViewById<TextView>(R.id.tvShouHuoDan).text = "收货量(" + t.unit + ")"
 
+        // An open prompt still lists the previous figures, so it must not be accepted any more.
+        if (receiptDialog?.isShowing == true) {
+            receiptDialog?.dismiss()
+            RxToast.info("数据已更新，请重新核对")
+        }
+
         // Both highlights are cleared first so a reload does not keep an old one. A
         // measurementType outside "1" to "4" leaves neither highlighted.
         findViewById<LinearLayout>(R.id.llFaHuoDan).setBackgroundResource(0)
@@ -137,9 +173,9 @@
         val receiptAmount = intent.getStringExtra("receiptAmount")
         mPresenter.getFindGoods(waybillNum, pickGoodsNum, receiptAmount)
         findViewById<Button>(R.id.btnQueryGet).setOnClickListener {
-            // Sends the quantities as currently shown, meaning the text written by findSucess, not
-            // values read back from mData.
-            mPresenter.confirGet(waybillNum, findViewById<TextView>(R.id.tvFaHuoNum).text.toString(), findViewById<TextView>(R.id.tvShouHuoNum).text.toString())
+            // Nothing is sent yet. The prompt uses the quantities as currently shown, not values
+            // read back from mData, and calls confirGet once the user agrees.
+            askConfirmReceipt()
         }
         // Tag "1" opens BillLadingActivity for the pick quantity; tag "2" below opens it for the
         // receipt quantity.
